The FAQ page can only be opened meaningfully from the side menu. Its factory ignores whatever it is given. The visit it reports always says it came "From Side menu", even when another screen opens it. It also always starts at the top, so a screen that wants to point the user at one particular answer cannot do so.

Other screens should be able to open the FAQ page at a chosen answer (1 to 5) and say where the user came from. The user-action log should then record that entry point. Opening it the existing way must behave exactly as it does today.

Today the fragment has two ways to be created. One is the plain constructor, which the side-menu screen uses through `pushFragments(new FAQsFragment(), true, true)`. The other is `newInstance(String, String)`, which builds an empty Bundle and throws both parameters away. Neither carries any information into the fragment. `setValues` then reports the visit with a hard-coded message of "From Side menu", and the comment above that call justifies the empty fields by saying the page is opened from the side menu. So the page cannot tell who opened it, and it cannot be asked to show anything but the top.

What I want is a factory that takes an entry-point label and an answer number, puts them in the arguments, and has the fragment act on them. I don't want to reuse `newInstance(String, String)` for this. Its documented contract is that both parameters are ignored, so someone may already call it with placeholder strings. Turning the first one into the logged message would silently change what those calls report. A separate `newInstance(String source, int answer)` does not clash, because the second parameter type differs. The old factory and its comment stay exactly as they are.

In `onCreate`, right after `Activity` is set, I read `getArguments()`. The plain constructor leaves the arguments null, so that case has to fall through to the defaults: a `source` of "From Side menu" and an `answerToShow` of 0. The old factory passes an empty Bundle, where `getString` returns null and `getInt(ARG_ANSWER, 0)` returns 0, so it lands on the same defaults. A caller of the new factory who passes null or an empty label also keeps the side-menu default, so the message field never goes out empty.

In `setValues`, the only logging change is that the last argument to `putUserActions` becomes `source` instead of the literal. The JSON shape sent with the PUT stays the same. The "message" key is simply filled from the field, and for every existing path it is still the same string. I leave the Firebase `select_content` call alone. Its bundle labels the content as "NavButton" and "FAQs page", and I don't know what downstream reports group on, so the user-action message is the one field that is literally the entry point. The comment above the call has to be rewritten, because it would otherwise claim the page is always opened from the side menu.

To bring an answer into view, I map the number to one of `tv_faq_ans1`…`tv_faq_ans5`. Any other number, including 0, gives no view and does nothing. The layout is probably a scrolling container. When `onCreateView` runs, the text views have not been measured yet, so I post a runnable on the answer view. Inside it, the view calls `requestRectangleOnScreen` with a rect covering its own width and height, and immediate set to true. That asks every parent up the chain to make the rectangle visible, so a ScrollView will scroll to it. Because this uses only the view's own bounds, it doesn't depend on how the layout nests. If the layout turns out not to scroll, the call is harmless. The only import this needs is `android.graphics.Rect`.

The call goes after `setValues()` in `onCreateView`, so the text is already set when the answer is measured. The view is recreated each time the user comes back to this page from the back stack, but the fragment instance and its fields survive. Without care, it would jump to the answer again on every return. So before the scroll is scheduled, I reset `answerToShow` to 0. After a configuration change, a new instance re-reads the arguments and jumps once more. That seems right, since the user was sent here for that answer.

Here are two examples. Take `new FAQsFragment()` from the side menu. Under the present lines the action's message is "From Side menu" and the page starts at the top. Under the new lines the arguments are null, `source` stays "From Side menu", `answerToShow` stays 0, and the result is identical. Now take `newInstance("From Rewards page", 3)`. No such path exists today. With the change, the PUT carries `"message": "From Rewards page"` inside `action`, and once laid out the page scrolls so that `tv_faq_ans3` is on screen. `newInstance("From Rewards page", 9)` logs the same message but stays at the top.

The order noted in the header still holds. `initView` still runs before `setValues`, and the new scroll step runs after both, so the answer fields are never read before they are looked up. Analytics still run after the five `setText` calls. If a resource lookup throws, both the log and the scroll are skipped, just as the log alone is skipped now.

A test should pin several things down. Opening the page the existing way still sends "From Side menu". The new factory with a label sends that label, and with null or "" it falls back to the default. An out-of-range answer number neither crashes nor scrolls. The menu-page test that waits for this screen should keep passing unchanged. A further case could open the page with answer 5 and check that `tv_faq_ans5` ends up with a visible rect on screen.

@@ -6,6 +6,7 @@
  */
 package com.norbelia.tlc.go.TLCRewardsHK.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import com.norbelia.tlc.go.TLCRewardsHK.constants.AppConstants;
 import android.util.Log;
@@ -28,12 +29,21 @@
 
     private static final String TAG = FAQsFragment.class.getSimpleName();
 
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_ANSWER = "answer";
+    private static final String DEFAULT_SOURCE = "From Side menu";
+
     private TextViewEx tv_faq_ans1;
     private TextViewEx tv_faq_ans2;
     private TextViewEx tv_faq_ans3;
     private TextViewEx tv_faq_ans4;
     private TextViewEx tv_faq_ans5;
 
+    // Where the page was opened from, reported as the user-action message.
+    private String source = DEFAULT_SOURCE;
+    // Answer (1 to 5) to bring into view once the page is laid out, or 0 for none.
+    private int answerToShow = 0;
+
     /**
      * Both parameters are ignored, and the Bundle is left empty.
      */
@@ -44,6 +54,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the page from somewhere other than the side menu. source is reported as the
+     * user-action message (the side-menu text is kept when it is null or empty), and answer
+     * (1 to 5) is scrolled into view; any other number leaves the page at the top.
+     */
+    public static FAQsFragment newInstance(String source, int answer) {
+        FAQsFragment fragment = new FAQsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putInt(ARG_ANSWER, answer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FAQsFragment() {
         // Required empty public constructor
     }
@@ -54,6 +78,15 @@
         // Sets the inherited Activity field, which setValues and putUserActions use for
         // preferences and network checks.
         Activity = TlcBaseActivity.getBaseActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSource = args.getString(ARG_SOURCE);
+            if (argSource != null && argSource.length() > 0) {
+                source = argSource;
+            }
+            answerToShow = args.getInt(ARG_ANSWER, 0);
+        }
     }
 
     @Override
@@ -65,6 +98,7 @@
         // Fills the answers and logs the visit each time the view is created, so returning to this
         // screen logs it again.
         setValues();
+        showRequestedAnswer();
 
         return view;
     }
@@ -113,16 +147,45 @@
         tv_faq_ans4.setText(getResources().getString(R.string.text_faq_ans4), true);
         tv_faq_ans5.setText(getResources().getString(R.string.text_faq_ans5), true);
 
-        // Logs the visit with empty category, product and status fields, since this page is opened
-        // from the side menu.
+        // Logs the visit with empty category, product and status fields; the message names where
+        // the page was opened from, which is the side menu unless a caller said otherwise.
         putUserActions(PreferenceUtil.getClientId(Activity), PreferenceUtil.getUserId(Activity), "android",
                 GeneralUtilities.getDeviceId(Activity), "", "", "", "",
                 "FAQs page",  GeneralUtilities.getCurrentDateTime(Activity),
-                "", "From Side menu");
+                "", source);
 
         FirebaseAnalyticsClass.getFirebaseAnalytics().logEvent("select_content",
                 FirebaseAnalyticsClass.getBundle(TAG,"NavButton","FAQs page"));
 
+    }
+
+    /**
+     * Brings the requested answer into view once it has been laid out, then forgets the request
+     * so that coming back to this page from the back stack does not jump again.
+     */
+    private void showRequestedAnswer() {
+        final TextViewEx answer = getAnswerView(answerToShow);
+        answerToShow = 0;
+        if (answer == null) {
+            return;
+        }
+        answer.post(new Runnable() {
+            @Override
+            public void run() {
+                answer.requestRectangleOnScreen(new Rect(0, 0, answer.getWidth(), answer.getHeight()), true);
+            }
+        });
+    }
+
+    private TextViewEx getAnswerView(int number) {
+        switch (number) {
+            case 1: return tv_faq_ans1;
+            case 2: return tv_faq_ans2;
+            case 3: return tv_faq_ans3;
+            case 4: return tv_faq_ans4;
+            case 5: return tv_faq_ans5;
+            default: return null;
+        }
     }
 
     @Override
